The hospital notice list loads its messages twice every time the screen first opens: once while the list is set up in onCreate and again in onResume. The edit button's visibility is also decided in two places. It is forced visible during setup, then corrected by a separate helper that every reload has to remember to call. The screen should load its messages exactly once on first display and once on each return to the foreground. The edit button's state should follow directly from each reload. What users see must not change: deleting, the edit button and the empty view behave as today.

Today onCreate calls setupEditButton and then setupList. setupList builds the MessageListAdapter, wires it to the ListView and ends by calling refreshList. Android always follows onCreate with onResume, and onResume registers the content observer and calls refreshList again. On a normal launch the adapter is reloaded twice before the user sees anything. The existing comment in onResume even admits this: "the first display reloads twice". Each reload probably queries the SystemMessageProvider, so the first one is wasted.

The edit button logic is split in the same way. setupEditButton relabels saveBtn and sets it VISIBLE unconditionally. updateEditVisibility then decides VISIBLE or GONE from messageAdapter.getCount() > 0, and its javadoc warns that it "must run after each reload". That rule is kept only by convention. refreshList does call it, but nothing ties the two together beyond habit. The early setVisibility(View.VISIBLE) is always overridden by the first reload, so it does no work.

The simplest sound fix is to let onResume own the loading. setupList keeps building and attaching the adapter but no longer reloads it. The first reload then happens in onResume, which runs on first display and again on return from SystemMessageDetailActivity. Each foreground entry costs one reload. I considered the opposite direction, keeping the reload in setupList and skipping it in onResume the first time. That needs a flag to tell the first resume from later ones, which adds state instead of removing it. onResume is already where the observer starts listening, so loading there keeps "the data is fresh while we are in the foreground" in one spot.

For the button, I fold the visibility decision into refreshList right after messageAdapter.reload(). The separate updateEditVisibility method goes away, and so does its "must run after each reload" warning, because the two steps can no longer come apart. The if/else that picked VISIBLE or GONE becomes one setVisibility call with a conditional argument. The count threshold is unchanged: more than zero shows the button. I also drop the unconditional setVisibility(View.VISIBLE) from setupEditButton, since the first reload decides visibility anyway.

In setupEditButton the same clickListener is attached to three views, saveBtn, deleteText and messageEmptyText, in three nearly identical lines. The field comment already describes this as one listener serving the edit button, the delete text and the empty text. A short loop over those three views says that directly. The listener object, the views and the resulting wiring are all the same, so MessageClickListener sees no difference.

The null guard in refreshList stays. After the change, refreshList is reached from onResume (after onCreate), from MessageClickListener (which calls activity.refreshList() in response to clicks), and probably from MessageObserver, which is only registered in onResume. In practice the adapter exists by the time any of these run. But the guard's comment is still accurate and the guard costs nothing. Removing it is a separate decision from the one I am making. I turn it into an early return so the reload and the visibility update read as the plain path.

Here is the first launch with three messages in the provider. Today: onCreate builds the adapter and reloads (count 3, button VISIBLE). onResume then reloads again (count 3, button VISIBLE). That is two reloads. After the change: onCreate builds the adapter without loading, onResume reloads once, the count is 3 and the button is VISIBLE. The user sees the same thing with half the loading.

Now the first launch with zero messages. Today the button is set VISIBLE in setupEditButton, then GONE after the reload in setupList, then GONE again after the reload in onResume. After the change, no explicit VISIBLE is set during setup. onResume reloads once, the count is 0, and the button is set GONE before anything is drawn. Either way the user sees no edit button and the empty view.

Between onCreate and the first onResume the adapter now exists but has not been reloaded. That is harmless because nothing is laid out or drawn before onResume completes, and the adapter holds whatever it starts with until then. Configuration changes recreate the activity through the same onCreate and onResume path, so they also get one reload instead of two. Returning from the detail screen already triggered exactly one reload through onResume, and that stays true.

Callers keep what they rely on. refreshList stays public with the same name and signature, and it still reloads and updates the button in one call. A click handled by MessageClickListener, such as after a delete, still leaves the button hidden when the list becomes empty. MessageObserver is still constructed with this activity and registered and unregistered in the same lifecycle methods. HospitalHomeActivity starts the screen the same way with the hospitalId extra.

Some comments become false and need fixing. The class header should say that the adapter is built in onCreate but first filled in onResume through refreshList, which then hides the edit button when the list is empty. The comment in onResume about the double reload should instead say that this is where the list is loaded on first display and reloaded on each return to the foreground. The comment on saveBtn being relabeled stays accurate. The "hides the edit button when there is nothing to edit" wording moves next to the visibility line inside refreshList.

A test should pin down three things. Opening the screen triggers exactly one reload of the adapter. With no messages the edit button ends up GONE, and with at least one message it ends up VISIBLE. Pausing, resuming and coming back from the detail screen each cause exactly one further reload, and the button follows the new count. A last check should confirm that the edit button, the delete text and the empty text all still deliver their clicks to the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages for one hospital, named by the "hospitalId" extra, and opens a message's
  * detail screen when it is tapped. The adapter is built with a fixed one-element type array and
- * the hospital id. refreshList reloads it and hides the edit button when the list is empty. A
+ * the hospital id in onCreate but first filled in onResume through refreshList, which reloads
+ * it and hides the edit button when the list is empty. A
  * content observer on SystemMessageProvider is registered in onResume and unregistered in onPause,
  * so it is attached only while the screen is in the foreground.
  */
@@ -58,20 +59,9 @@
 	private void setupEditButton() {
 		// saveBtn comes from BaseActivity and is relabeled here as an edit button.
 		this.saveBtn.setText("编辑");
-		this.saveBtn.setVisibility(View.VISIBLE);
-		this.saveBtn.setOnClickListener(clickListener);
-		this.deleteText.setOnClickListener(clickListener);
-		this.messageEmptyText.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Hides the edit button when there is nothing to edit; this must run after each reload.
-	 */
-	private void updateEditVisibility() {
-		if (messageAdapter.getCount() > 0) {
-			saveBtn.setVisibility(View.VISIBLE);
-		} else {
-			saveBtn.setVisibility(View.GONE);
+		for (View view : new View[] { this.saveBtn, this.deleteText,
+				this.messageEmptyText }) {
+			view.setOnClickListener(clickListener);
 		}
 	}
 
@@ -80,8 +70,8 @@
 		super.onResume();
 		getContentResolver().registerContentObserver(
 				SystemMessageProvider.CONTENT_URI, true, observer);
-		// setupList already reloaded in onCreate, so the first display reloads twice, and coming
-		// back from a detail screen reloads again.
+		// Loads the list on first display and reloads it on each return to the foreground,
+		// such as coming back from a detail screen.
 		refreshList();
 	}
 
@@ -98,15 +88,17 @@
 		messageList.setAdapter(messageAdapter);
 		messageList.setEmptyView(emptyText);
 		messageList.setOnItemClickListener(this);
-		refreshList();
 	}
 
 	public void refreshList() {
 		// Guards calls made before setupList has created the adapter.
-		if (messageAdapter != null) {
-			messageAdapter.reload();
-			updateEditVisibility();
+		if (messageAdapter == null) {
+			return;
 		}
+		messageAdapter.reload();
+		// Hides the edit button when there is nothing to edit.
+		saveBtn.setVisibility(messageAdapter.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
